When a load-more on the message detail screen gets a successful reply with no content, the messages already loaded are replaced by the empty view, and the page that never arrived is skipped on the next try. Such a load-more, like one whose request fails, should end its loading state, leave the loaded messages on screen and let the user ask for the same page again.

The branch for a successful reply whose content is null really only thinks about a refresh. There it finishes the refresh, clears items and notifies the adapter, and the empty view is right. On a load-more none of that runs, but view.showEmptyView() is still called because it sits outside the refresh check. pageNum has already been advanced for the request and nothing takes it back, and nothing in the branch tells the view that the load-more is over. The error path has a smaller version of the same gap: on a failed load-more it decrements pageNum and calls RxHttpHelper.handleError(e), but it never ends the loading state itself.

Take pages 1 and 2 loaded with 40 items, and a load-more for page 3 that succeeds with null content. Today the 40 items stay in the list object while the user sees the empty view, pageNum stays at 3, and the next load-more asks for page 4, so page 3 is never fetched. With the change, pageNum returns to 2, the view gets setLoadingMore(false), the 40 items remain on screen and the next try asks for page 3 again. If the request for page 3 throws instead, pageNum already goes back to 2 today; what is new is that setLoadingMore(false) is called before handleError.

I considered reading missing content as the end of the list and switching load-more off. The end is something the server states inside the content, and here there is no content to read it from, so that would be a guess that could cut the list short. Treating the reply as a page that did not arrive is safer, and the cost is at most a repeated request. I also leave out a toast: the reply is marked successful, so its message probably says nothing useful to the user.

The empty view must not simply move into the refresh case. A load-more can run while items is still empty, for instance before any refresh, and then the empty view is the honest result. So I make it depend on items.size() being 0. A refresh has just cleared the list at that point, so it always shows the empty view as it does now. In the load-more-first case pageNum goes from 0 to 1 and back to 0, and the next attempt asks for page 1 rather than page 2. The class comment on when pageNum rolls back needs the new case added.

A test with a mocked view should pin down four things: null content on load-more with items present never calls showEmptyView, calls setLoadingMore(false) and repeats the same page number next time; the same reply with an empty list does show the empty view; a refresh with null content still clears, notifies and shows it; and a failing load-more calls setLoadingMore(false). I still have to check that the view's setLoadingMore(false) tolerates being called if the shared transformer has already ended the loading state.

@@ -3,8 +3,8 @@
  * into the items list and tells the view and adapter what to show. markNotificationRead either
  * confirms the read to the view or toasts the server's message. The paging state is held in
  * pageNum: a refresh resets it to 1, a load-more advances it, and it rolls back when the request
- * or the server fails. The items, adapter and errorHandler fields are never assigned in this
- * class, so they must be set before the first load; destroy releases them.
+ * or the server fails or the reply has no content. The items, adapter and errorHandler fields are
+ * never assigned in this class, so they must be set before the first load; destroy releases them.
  */
 package com.dalvevio.msp.message.mvp.presenter;
 
@@ -82,12 +82,14 @@
                         // screen-specific handling below.
                         super.onError(e);
                         // A failed refresh replaces the screen with the error view. A failed
-                        // load-more keeps the current items and goes to handleError.
+                        // load-more keeps the current items, clears the load-more flag and goes to
+                        // handleError.
                         if (refresh) {
                             view.showErrorView(e);
                             view.finishRefresh(false);
                         }else {
                             --pageNum;
+                            view.setLoadingMore(false);
                             RxHttpHelper.handleError(e);
                         }
                     }
@@ -110,9 +112,9 @@
                                 ToastUtils.showShort(model.getResultMessage());
                             }
                         } else {
-                            // A successful reply without content shows the empty view and leaves
-                            // the paging state untouched. On refresh it also finishes the refresh
-                            // and clears the items.
+                            // A successful reply without content brought no page. A refresh then
+                            // finishes and clears the items. A load-more keeps them and rolls the
+                            // page back, as after a failure.
                             if (content == null) {
                                 if (refresh) {
                                     view.finishRefresh(true);
@@ -120,8 +122,17 @@
                                     // The adapter is notified here because the branch below, which
                                     // normally does that, is skipped.
                                     adapter.notifyDataSetChanged();
-                                }
-                                view.showEmptyView();
+                                } else {
+                                    // Example: page 3 came back without content, so pageNum returns
+                                    // to 2 and the next load-more asks for page 3 again.
+                                    --pageNum;
+                                    view.setLoadingMore(false);
+                                }
+                                // Items that are already loaded must not be hidden by the empty
+                                // view. After a refresh the list is always empty here.
+                                if (items.size() == 0) {
+                                    view.showEmptyView();
+                                }
                             } else {
                                 if (refresh) {
                                     view.finishRefresh(true);
